The title bar decides whether a tap means back or more by comparing its x position with two bounds. Those bounds are computed from the bar's width only when the child views are first looked up, and again whenever show() runs, because show() re-runs the whole setup on an already set up bar. After a rotation or resize without a show, taps hit the old zones: a tap in the middle of a wider bar can open the more menu. The tap zones should always match the current width, and show() should stop repeating the full setup each time.

Taps never reach the child buttons directly. dispatchTouchEvent feeds the gesture detector, and onSingleTapUp compares e.getX() with backButtonArea and moreButtonArea to call performClick on one of the buttons. So those two ints define what a tap does. They start at pixel defaults for 40 and 140 dp, and init() replaces them with 15 and 85 percent of getWidth(). init() runs from onLayout while backButton is null, which means once.

show() also calls init(), and its condition is inverted: it runs init() when container is not null, which is every show on a bar that is already set up. The null case is handled a few lines further down anyway. Because of that inverted line, each show repeats the view lookup, replaces both click listeners, reapplies the transparent or filled styling, and recomputes the tap zones. It is the only thing that ever updates the zones after the first layout, so they are correct only by accident, right after a show.

Take a bar laid out at 720 px wide. Its bounds are back below 108 and more above 612. After a rotation to 1280 px with no show in between, the bounds stay at 108 and 612. A tap at x = 640, the middle of the bar where the title sits, is above 612, so onSingleTapUp calls moreButton.performClick() and the menu opens. A tap at x = 150 does nothing, although it is well within the outer 15 percent of the new width.

The zones depend only on the width, so I will recompute them whenever the width changes. onSizeChanged is the view's own hook for that. It runs on the first real layout and on every later resize, and it receives the new width. I will move the two assignments into one small private method that takes a width. Both init() and the new onSizeChanged override call it, so the 15 and 85 percent factors appear in one place.

I am not using onLayout for this. It runs on every layout pass, and its single job is the one-time child lookup guarded by backButton == null. Mixing zone updates into it would make that guard harder to read, and it would recompute on passes where nothing changed. I am also not keeping the inverted call in show() as the way to refresh the zones. Restarting the whole setup on every show to fix two ints is what makes the current behaviour fragile. I will drop that call and leave the existing container == null guard further down as the only lazy init in show().

Removing that call has to leave everything else in show() unchanged. show() still starts the timer itself and still sets the view visible. The styling is applied immediately by enterTransparentMode and enterFilledMode whenever the views exist, and setTitle writes straight to the text view once it is found. The click listeners read the listener field at click time, so setting them again did nothing new. The one thing the repeated init() provided was the zone refresh, and onSizeChanged now covers it. Callers that switch modes on the bar and call setTitle keep getting the same result.

Width 0 is an edge case. init()'s comment already admits that a width of 0 before measuring makes both bounds 0, and then every tap with x above 0 counts as more. The new method will ignore a width of 0 or less and keep whatever bounds are in place: the dp defaults before the first measure, or the last good values afterwards. This also covers init() being reached from disable(), show() or hide() before any layout has happened. In that case getWidth() is 0, and the defaults now survive instead of collapsing.

On the first pass the order is onSizeChanged, which sets the zones from the real width, and then onLayout, which calls init(). init() then computes the same values again from getWidth(). That repeat is harmless and keeps init() correct when it is reached by other paths. A bar that is GONE is probably not resized at all. If it ever reported a zero width, the guard would keep the previous bounds.

Some comments become wrong and need mending. The class header says init() sets the tap zones. The field comment says the defaults last only until init() replaces them. The comment in init() describes the width 0 outcome. The show() doc comment should state that the setup runs only when it has not happened yet. The comment about a 1000 px bar in onSingleTapUp stays true, because the fractions do not change.

A test should lay the bar out at 720 px and check that taps at 100 and 650 click back and more. It should then resize it to 1280 px without calling show() and check that x = 640 clicks nothing, x = 150 clicks back and x = 1100 clicks more. A second case should call show() several times on a laid out bar and confirm the click listeners fire exactly once per tap and the styling is unchanged. A third should drive init() with zero width and confirm a tap at a small x still reaches back under the default bounds.

@@ -1,8 +1,9 @@
 /*
  * A title bar layout with back and more buttons that routes touches through a gesture detector,
  * fades itself in and out, and hides itself when a five-second timer ends. Child views are looked
- * up lazily by init() on the first layout pass; init() also sets the tap zones from the width and
- * applies transparent or filled styling. Taps, vertical scrolls and the timer all call show() and
+ * up lazily by init() on the first layout pass; the tap zones follow the width on every size
+ * change, and init() applies transparent or filled styling. Taps, vertical scrolls and the timer
+ * all call show() and
  * hide(), which start alpha animations on the container. The animation listeners then commit the
  * final state through showInstant() and hideInstant(). The flags isHided, isDisplaying and
  * isHiding are shared by these paths so that a fade is not restarted while one is running.
@@ -42,8 +43,8 @@
 	View divider = null;
 	boolean transparent = false;
 	/**
-	 * Default tap zone bounds in pixels, used only until init() replaces them with fractions of
-	 * the measured width.
+	 * Default tap zone bounds in pixels, used only until the first measured width replaces them
+	 * with fractions of it; every later size change recomputes them.
 	 */
 	int backButtonArea = (int) ApplicationClass.convertDpToPixel(40);
 	int moreButtonArea = (int) ApplicationClass.convertDpToPixel(140);
@@ -200,6 +201,28 @@
 	}
 
 	/**
+	 * Rotation or a parent resize changes the width without a new init(), so the tap zones are
+	 * recomputed here to keep them at the edges of the bar.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTapZones(w);
+	}
+
+	/**
+	 * Sets the tap zones to the outer 15 percent of the given width on each side. A width of 0 or
+	 * less, as reported before the first measure, keeps the bounds already in place instead of
+	 * collapsing both to 0.
+	 */
+	private void updateTapZones(int width) {
+		if (width <= 0)
+			return;
+		backButtonArea = (int) (width * 0.15);
+		moreButtonArea = (int) (width * 0.85);
+	}
+
+	/**
 	 * Requires the back and more buttons to exist in the inflated layout, because their click
 	 * listeners are set without null checks; it also starts the hide timer on every call.
 	 */
@@ -210,9 +233,8 @@
 		container = (RelativeLayout) findViewById(R.id.TTMContainer);
 		divider = findViewById(R.id.divider);
 		// For example, a 720 px wide bar gets a back zone below 108 and a more zone above 612; a
-		// width of 0 before measuring would make both bounds 0.
-		backButtonArea = (int) (this.getWidth() * 0.15);
-		moreButtonArea = (int) (this.getWidth() * 0.85);
+		// width of 0 before measuring keeps the bounds already in place.
+		updateTapZones(this.getWidth());
 		if (transparent)
 			enterTransparentMode();
 		else
@@ -266,13 +288,12 @@
 
 	/**
 	 * Restarts the hide timer and makes the view visible before checking state; returns false
-	 * without animating when the bar is disabled, not hidden, or already fading.
+	 * without animating when the bar is disabled, not hidden, or already fading. The child lookup
+	 * runs only when it has not happened yet.
 	 */
 	public boolean show(boolean fadeIn) {
 		timer.start();
 		setVisibility(VISIBLE);
-		if (container != null)
-			init();
 		if (!isEnable || !isHided || isDisplaying || isHiding)
 			return false;
 		if (container == null)
